The search-title cleaner strips each kind of trailing part at most once, and only in the fixed order brackets, episode, season. Titles whose tags come in another order or repeat keep leftovers: "Show (HD) 第3集" with brackets and episode chosen still yields "Show (HD)", and "A (x) [y]" keeps "(x)". Searches by such titles then miss. Callers need an opt-in option that keeps removing the chosen parts until nothing more comes off. Existing modes must give exactly the results they give today. The bit values should also be available under readable names rather than bare numbers.

Today formatKeyword trims the input and then makes a single pass. If bit 1 is set it calls strip with TRAILING_BRACKETS, if bit 2 is set it does the same with TRAILING_EPISODE, and if bit 4 is set with TRAILING_SEASON. Each pattern is anchored with a dollar sign, so one call can only remove the single part that sits at the very end. Because the three checks run once and in that order, a part that only becomes the tail after a later check has run is never looked at again.

Take "Show (HD) 第3集" with mode 3. The bracket check runs first, but the title ends in "集", so nothing matches. The episode check then removes "第3集" and leaves "Show (HD)". By then the bracket check has already had its turn, so the result is "Show (HD)". "A (x) [y]" with mode 1 shows the other half of the problem. The comment in strip already documents that only "[y]" is removed, which leaves "A (x)". Real listing titles often stack tags like this, and a search by such a name can fail to find the show.

The fix I want is a fourth bit, value 8, that repeats the whole chosen pass until a pass changes nothing. I do not want to change what modes 1 to 7 do. The search callers pass 4 from several places, and their results have to stay identical. Making repetition the default would quietly change what those searches send. An opt-in bit fits the existing bit-mask design and leaves every current call alone.

I also considered a different approach. Each pattern could be allowed to match several stacked parts at once, for example by wrapping the bracket group in a repetition before the anchor. That only covers repeats of one kind. It does nothing for brackets that sit in front of an episode marker, and it makes three already dense regexes harder to read. Looping the existing pass reuses the patterns unchanged and handles any interleaving of the three kinds.

To keep this readable, I move the three bit checks into a private helper, stripParts, that performs one pass over an already trimmed title. formatKeyword then does one of two things. When bit 8 is clear it returns a single stripParts result, which is exactly today's behaviour. When bit 8 is set it runs a do-while that calls stripParts until the result equals the previous value. The comment explaining the bracket, episode, season order moves with the checks into the helper, because that is where the order now lives.

Termination needs a real argument. strip returns one of two values: its trimmed input text unchanged, or the text with a non-empty match removed and trimmed again. Every match of these patterns needs at least a couple of characters, such as two brackets or "第" plus a digit plus "集". So any pass that changes the title makes it strictly shorter, and a pass that does not shorten it leaves it equal, which ends the loop. The input is trimmed before the first pass and strip always returns trimmed text, so an equal-length result really is an unchanged one.

The rule that a title made only of markers is kept still holds inside the loop. strip refuses to return an empty string and hands back its input instead. For example, "第二季 第3集" with mode 14 loses "第3集" in the first pass. The season check then would empty "第二季", so it keeps it. The second pass changes nothing, and the result is "第二季", the same as mode 6 gives today. Bit 8 on its own, without any of the other bits, does nothing: each pass returns its input, and the loop stops after one round.

Here are the two worked examples under the new lines. "Show (HD) 第3集" with mode 11: the first pass gives "Show (HD)", the second gives "Show", and the third changes nothing, so the result is "Show". With mode 3 it is still "Show (HD)". "A (x) [y]" with mode 9 goes to "A (x)", then to "A", then stops. With mode 1 it is still "A (x)". I will put the first example in the loop comment and the second in the strip comment, so the documented behaviour matches the code.

Callers currently pass bare numbers, 4 in every search path. That works, but 11 or 9 is hard to read at a call site. So I add public int constants for the four bits, KEYWORD_BRACKETS, KEYWORD_EPISODE, KEYWORD_SEASON and KEYWORD_REPEAT, with the values 1, 2, 4 and 8, and use them inside the class. Adding public constants breaks nothing. Existing callers that pass literal 4 still compile and get the same result, and they can switch to the names later if they want.

The doc comment of formatKeyword needs a sentence for bit 8, with the "Show (HD) 第3集" contrast between modes 3 and 11. It should also say plainly that without bit 8 each part is removed at most once. The file header describes formatKeyword as a single fixed-order pass, so it gets a clause about the repeat bit too. Otherwise it would understate what the method does.

A test should pin several things down. Modes 1 through 7 must produce the same output as before on a set of titles, including "Show 第二季 第3集" with mode 6 giving "Show". "Show (HD) 第3集" must give "Show" with mode 11 and "Show (HD)" with mode 3. "A (x) [y]" must give "A" with mode 9. A pure-marker title such as "第12集" must stay itself with mode 10. Mode 8 alone must return the trimmed input, and null must still return an empty string with the repeat bit set.

Nothing else in the class depends on this. formatTime, the emptiness helpers and the version and ID lookups are untouched, and the three patterns themselves stay character for character the same. Only the control flow around them grows an optional loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: emptiness tests, the app's version code and Android ID,
  * title normalisation for searches, and playback-time formatting. formatKeyword runs the three
- * trailing-part patterns through strip in a fixed order chosen by a bit mask.
+ * trailing-part patterns through strip in a fixed order chosen by a bit mask, and with one more
+ * bit repeats that pass until the title stops changing.
  */
 package com.dalsator.video_yygs.Util;
 
@@ -21,6 +22,18 @@
  * String and list helpers.
  */
 public class StringUtil {
+
+    /** formatKeyword bit: remove bracketed text at the end. */
+    public static final int KEYWORD_BRACKETS = 1;
+    /** formatKeyword bit: remove an episode marker at the end. */
+    public static final int KEYWORD_EPISODE = 2;
+    /** formatKeyword bit: remove a season marker at the end. */
+    public static final int KEYWORD_SEASON = 4;
+    /**
+     * formatKeyword bit: repeat the chosen removals until nothing more comes off, so trailing parts
+     * in any order and any number are removed.
+     */
+    public static final int KEYWORD_REPEAT = 8;
 
     /** Trailing text in brackets, e.g. "（普通话版）", "(2023)", "【高清】", "[HD]". */
     private static final Pattern TRAILING_BRACKETS =
@@ -71,34 +84,53 @@
     /**
      * Normalises a title for a search: trims it, then removes trailing parts chosen by the bits of
      * {@code mode}: 1 removes bracketed text at the end, 2 an episode marker ("第12集", "更新至20集"),
-     * 4 a season marker ("第二季", "Season 2"). Returns the trimmed input when removing would
-     * leave nothing; null becomes "".
+     * 4 a season marker ("第二季", "Season 2"). Without bit 8 each part is removed at most once;
+     * 8 repeats the chosen removals until none applies, so "Show (HD) 第3集" gives "Show (HD)" with
+     * mode 3 but "Show" with mode 11. Returns the trimmed input when removing would leave nothing;
+     * null becomes "".
      */
     public static String formatKeyword(String keyword, int mode) {
         if (keyword == null) {
             return "";
         }
         String result = keyword.trim();
-        // The order is brackets, then episode, then season: "Show 第二季 第3集" with mode 6 loses "第3集"
-        // first and then "第二季", leaving "Show".
-        if ((mode & 1) != 0) {
-            result = strip(result, TRAILING_BRACKETS);
+        if ((mode & KEYWORD_REPEAT) == 0) {
+            return stripParts(result, mode);
         }
-        if ((mode & 2) != 0) {
-            result = strip(result, TRAILING_EPISODE);
-        }
-        if ((mode & 4) != 0) {
-            result = strip(result, TRAILING_SEASON);
-        }
+        // Each pass that changes the title makes it strictly shorter, so the loop ends. Example:
+        // "Show (HD) 第3集" with mode 11 becomes "Show (HD)" in the first pass and "Show" in the second.
+        String previous;
+        do {
+            previous = result;
+            result = stripParts(result, mode);
+        } while (!result.equals(previous));
         return result;
     }
 
     private static String strip(String text, Pattern pattern) {
         // The patterns are anchored at the end, so each call removes only one trailing part: "A
-        // (x) [y]" with mode 1 becomes "A (x)".
+        // (x) [y]" with mode 1 becomes "A (x)", and with mode 9 the repeated passes leave "A".
         String stripped = pattern.matcher(text).replaceFirst("").trim();
         // A title that is only the marker is kept; for example, "第12集" with mode 2 stays "第12集".
         return stripped.isEmpty() ? text : stripped;
+    }
+
+    /**
+     * One pass of formatKeyword over an already trimmed title. The order is brackets, then episode,
+     * then season: "Show 第二季 第3集" with mode 6 loses "第3集" first and then "第二季", leaving "Show".
+     */
+    private static String stripParts(String text, int mode) {
+        String result = text;
+        if ((mode & KEYWORD_BRACKETS) != 0) {
+            result = strip(result, TRAILING_BRACKETS);
+        }
+        if ((mode & KEYWORD_EPISODE) != 0) {
+            result = strip(result, TRAILING_EPISODE);
+        }
+        if ((mode & KEYWORD_SEASON) != 0) {
+            result = strip(result, TRAILING_SEASON);
+        }
+        return result;
     }
 
     /** Seconds as "HH:mm:ss" from one hour on, otherwise "mm:ss". Negative counts as 0. */
